The attachment list's collapsed or expanded state is entirely internal. A host screen cannot ask whether the list is expanded, cannot open or close it from code, and cannot change how many rows show while collapsed. Two rows is hard-wired. Nothing tells the host when the user taps the toggle. The choice is also lost when the screen is recreated, for example on rotation, so a list the user opened comes back collapsed. The host should be able to read and set both values and be told of toggles, and both values should survive state save and restore.

Today the expand state lives in two protected fields, expanded and collapsedCount, initialised to false and 2. The only thing that ever writes expanded is the click listener created in addExpandButton. It flips the flag and calls refreshItems, which removes every child and inflates header, rows and button again. Nothing writes collapsedCount at all. A host can only reach these by subclassing. The one known subclass, MailAttachView, just fills in the four abstract methods, so a screen using it has no say over either value.

Take a list of 5 items. Collapsed, refreshItems builds the header, rows 0 and 1, and a button reading 展开显示其余3个. After a tap, expanded is true and the rebuild gives the header, all five rows and a 收缩 button. If the activity is now recreated, the framework builds a new instance of the view whose field is false again. The host calls setData again, and the user sees two rows and 展开显示其余3个, though the list was open. The class keeps no saved view state, so nothing can carry the flag across.

I want four things. The host can read the expanded state and set it. It can read and set the collapsed row count. It can register a callback that fires when the expanded state changes. And both values ride along in the view's saved instance state. All four serve the same purpose: the collapse state belongs to the host as much as to the view. So they go in as one feature rather than being spread over subclasses.

For setting the state, I use a public setExpanded(boolean) that does nothing when the value is already current. Otherwise it stores the value, calls refreshItems and then tells the listener. Because refreshItems is already the single place that builds children, I do not need any partial update logic. The existing rebuild-everything approach handles a programmatic change exactly as it handles a tap. The toggle button's listener then calls setExpanded(!expanded) instead of touching the field and calling refreshItems itself. Taps and code changes follow one path, and the listener fires for both. The comment above that listener must be reworded to match.

The listener is a small public nested interface with one method receiving the view and the new state, plus a setter that accepts null to stop listening. I considered notifying only for user taps. But a host that drives the state from code and also listens would then need to track its own calls. Firing on every real change is simpler to reason about. The early return in setExpanded guarantees no callback when nothing changes.

For the count, setCollapsedCount clamps negative values to 0 and skips the rebuild when the value is unchanged. Otherwise it stores the value and rebuilds. The loop in refreshItems and the check in addExpandButton already read collapsedCount directly, so they pick up the new value with no further change. With 5 items and a count of 3, the collapsed view shows the header, rows 0 to 2 and 展开显示其余2个. With a count of -1, it is stored as 0: collapsed shows only the header and 展开显示其余5个. Letting a negative count through would make the button label claim more remaining items than exist, so clamping is the safer reading. I chose clamping over throwing because the file has no pattern of throwing on bad arguments, and a zero count is still a meaningful display.

For surviving recreation, I follow the usual framework pattern. onSaveInstanceState wraps the superclass state in a static nested SavedState, a BaseSavedState subclass that writes expanded as an int and then collapsedCount. It reads them back in the same order through its Parcel constructor and a public CREATOR. onRestoreInstanceState hands a foreign Parcelable straight to the superclass. For its own type, it unwraps the super state, assigns both fields directly and calls refreshItems. It assigns directly rather than going through setExpanded on purpose. Restoring is not a change the host needs to hear about, and it avoids a callback firing in the middle of restoration.

Ordering matters for the restore. Activities restore view state after onCreate, where the host probably calls setData. So when onRestoreInstanceState runs, items are usually already present, and the rebuild shows the restored layout at once. If restore happens before any data arrives, refreshItems just clears the children because the list is empty. The restored fields then apply as soon as setData calls refreshItems. In both orders, the result is the restored state with the current data.

A subtler issue is the children's own saved state. By default a ViewGroup also saves and restores every child that has an id. The rows here are all inflated from the same layout, so their ids repeat, and the header and button are rebuilt on every refresh anyway. Letting the default dispatch run would collect colliding entries for views that are thrown away. It could also push stale child state onto freshly inflated ones. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own entry is stored, and the children always come purely from refreshItems.

One framework rule still applies. A view's state is only saved when the view has an id and saving is enabled. A host placing the control in XML with an id gets this for free. A host creating it in code would need to assign one. That is standard behaviour, so I will not work around it here.

setData keeps its current behaviour. It replaces the list and mode but leaves expanded and collapsedCount alone, so new data shows in whatever state the host or user chose. Resetting to collapsed there would undo a restored state whenever the host reloads data after rotation. I will say this in the setData comment. The class header comment also needs a sentence on the new controls, since it currently describes the toggle as the only way the state changes.

Compatibility holds. The existing fields stay protected with the same defaults, and the abstract methods and constructors do not change. The only new names a subclass could clash with are isExpanded, setExpanded, getCollapsedCount, setCollapsedCount, setOnExpandChangeListener, the expandChangeListener field and the nested types. MailAttachView defines only the four abstract methods, so it compiles unchanged and gets the same rows as before. The new code needs Parcel, Parcelable and SparseArray imported, and nothing outside the platform.

A test should pin down several things. setExpanded(true) on a 5-item list yields 7 children, header plus five rows plus button, and fires the listener once with true. A second setExpanded(true) leaves the children alone and does not fire it. A button click behaves the same as setExpanded(!expanded). setCollapsedCount(-1) reads back as 0. Finally, a save and restore round trip through a Parcel brings back expanded true and the chosen count, does not call the listener, and restores no child state.

@@ -2,7 +2,9 @@
  * Renders a list of generic items as stacked rows: a summary header, then either every row or only
  * the first collapsedCount rows, then a toggle button. Subclasses supply each item's name, size,
  * navigability and click action through the abstract methods. setData replaces the list and mode
- * and rebuilds. The toggle button flips expanded and rebuilds the same way. refreshItems is the
+ * and rebuilds. The toggle button flips expanded through setExpanded and rebuilds the same way.
+ * Hosts can also read and set the expanded state and collapsedCount, listen for expand changes,
+ * and both values are kept across view state save and restore. refreshItems is the
  * one place that builds child views, and each call first removes all previous children, so header,
  * rows and button are always recreated together.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +59,10 @@
      * 在折叠状态下的展示数量
      */
     protected int collapsedCount = 2;
+    /**
+     * 展开状态变化的监听器，可为空
+     */
+    protected OnExpandChangeListener expandChangeListener;
 
     /**
      * 显示数据集合
@@ -62,7 +71,8 @@
      */
     public void setData(List<T> items,int mode) {
         // Keeps the caller's list itself, so later changes to that list appear only after the next
-        // refreshItems.
+        // refreshItems. expanded and collapsedCount are kept, so new data shows in the current
+        // state.
         this.items = items;
         this.displayMode = mode;
 
@@ -74,6 +84,50 @@
      */
     public List<T> getData() {
         return items;
+    }
+
+    /**
+     * 控件当前是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开或折叠状态，状态发生变化时重建视图并通知监听器
+     * @param expanded true为展开显示全部，false为只显示前collapsedCount个
+     */
+    public void setExpanded(boolean expanded) {
+        // Setting the state it already has does nothing: no rebuild and no callback.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshItems();
+
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * 折叠状态下的展示数量
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * 设置折叠状态下的展示数量，小于0时按0处理
+     */
+    public void setCollapsedCount(int count) {
+        // Example: 5 items and count 3 give rows 0 to 2 and a button reading 展开显示其余2个.
+        int newCount = Math.max(0, count);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        refreshItems();
     }
 
     /**
@@ -193,10 +247,9 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flipping the shared expanded flag and rebuilding also removes this button
-                    // and inflates a new one with the other label.
-                    expanded = !expanded; // 相反状态
-                    refreshItems(); // 刷新视图
+                    // Flipping through setExpanded rebuilds, which also removes this button and
+                    // inflates a new one with the other label, then notifies the listener.
+                    setExpanded(!expanded); // 相反状态
                 }
             });
 
@@ -223,6 +276,24 @@
      * 子类需要重写，提供文件的名称
      */
     protected abstract String getItemName(T item);
+
+    /**
+     * 展开状态变化的回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view 发生变化的控件
+         * @param expanded 变化后的状态
+         */
+        void onExpandChanged(AttachmentView<?> view, boolean expanded);
+    }
+
+    /**
+     * 设置展开状态变化的监听器，传入null时取消监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
 
     /**
      * The constructors only forward to RelativeLayout. items starts empty, so nothing is shown
@@ -261,4 +332,77 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.collapsedCount = collapsedCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restored silently: the listener is not called, since this only brings back a state the
+        // host already saw.
+        expanded = savedState.expanded;
+        collapsedCount = savedState.collapsedCount;
+        refreshItems();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Header, rows and button are rebuilt by refreshItems and rows share ids, so only this
+        // view's own state is saved, never the children's.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存展开状态与折叠数量，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        int collapsedCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            collapsedCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(collapsedCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
